The frozen snowflake particle stays at full size and full opacity for its whole life and then vanishes in a single tick when its 73-tick lifetime runs out. For a snowflake this pop-out looks wrong. Each flake should melt away instead. Over the last stretch of its life it should gradually turn transparent, shrink and spin more slowly, so it disappears smoothly. Spawning, the fixed lifetime, the stationary position, the starting spin and the single sprite stay as they are today. Only the end of the particle's life should look different.

Today the constructor scales f_107663_ by 1.2, fixes f_107225_ at 73, zeroes the three velocities and picks one sprite. Each m_5989_ call first runs the parent tick, then copies f_107231_ into f_107204_, advances f_107231_ by angularVelocity and adds angularAcceleration, which is 0. Nothing ever touches f_107230_ or f_107663_ after construction. The flake is therefore drawn at the same size and opacity from its first tick to its last, and it is gone on the next. The parent tick probably increments f_107224_ and removes the particle once it reaches f_107225_. That removal is the hard cut the player sees.

There is also a rendering obstacle. m_7556_ returns ParticleRenderType.f_107430_, the opaque particle sheet. That sheet does not blend alpha, so setting f_107230_ alone would probably change nothing on screen. Fading needs the translucent sheet, f_107431_, so the render type has to change along with the tick logic.

I define melting by the ticks remaining, f_107225_ minus f_107224_, compared against a new constant MELT_TICKS of 20. While 20 or more ticks remain, the flake is forced to full alpha and its base size. Below that, a progress value runs from 0 towards 1 as 1 minus remaining divided by MELT_TICKS. Alpha becomes 1 minus progress. The quad size becomes the base size times 1 minus half the progress, so the flake ends at about half its size rather than collapsing to a point. A shrink to half reads as melting, while a shrink to zero would look like the flake being sucked away. remaining is clamped at 0 so the removal tick cannot push progress past 1.

The size has to come from a stored base, not from the previous frame's f_107663_. Compounding a shrink factor every tick would make the final size depend on how many melting ticks actually ran, and that is harder to reason about. So the constructor records baseQuadSize right after the 1.2 scaling, and the melt logic always derives the size from it. This also means the constant 0.2 hitbox passed to m_107250_ is untouched. Only the drawn quad shrinks.

For the spin I considered setting angularAcceleration to a negative value when melting starts. A linear deceleration can overshoot, though. The flake would stop and then spin backwards unless it is clamped. Multiplying angularVelocity by MELT_FRICTION, 0.9, on each melting tick decays smoothly towards zero and never reverses. The existing angularAcceleration addition stays in place for the non-melting phase and adds 0 as before. The roll copy into f_107204_ still happens before the increment, so the one-tick lag between f_107204_ and f_107231_ is preserved. The slowed velocity simply takes effect from the following call. The melt update runs after the rotation so the tick stays in that order.

Some examples with the fixed lifetime of 73. At f_107224_ of 40, remaining is 33, which is at least 20. The flake is at alpha 1 and base size and spins at 0.03, exactly as today. At f_107224_ of 63, remaining is 10 and progress is 0.5. Alpha is 0.5 and the quad is 0.75 of the base, where today it would still be fully opaque and full size. At f_107224_ of 72, remaining is 1 and progress is 0.95, giving alpha 0.05 and 0.525 of the base. The flake is nearly invisible just before removal rather than at full strength. The first melting tick is at f_107224_ of 54, where remaining is 19 and progress is 0.05. After the full melt, angularVelocity is about 0.03 times 0.9 to the 20th, around 0.0036.

Edge cases are few, because the lifetime is fixed at 73 and is well above MELT_TICKS. If f_107225_ were ever set below 20, the flake would simply start partly melted, and the clamp keeps the values in range. On the tick where the parent removes the particle, the melt update still runs, but it only writes fields on a particle that is no longer rendered, which is harmless. The provider, the provider factory and the constructor signature stay the same, so the registration that passes provider as a method reference keeps compiling and behaving the same.

The comments need mending. The header currently describes only the spin and the single sprite, so it should mention the melting phase and the translucent sheet. The angularVelocity comment says ten calls add 0.3. That remains true before melting, but I qualify it with the friction during melting.

A test, likely a rendering check in game, should pin down a few things. Before the last 20 ticks, alpha and size are exactly unchanged. Alpha falls monotonically and reaches near zero on the final tick. Size never drops below half the base. The spin slows without ever changing direction.

@@ -2,8 +2,11 @@
  * A client-side textured particle that stays still and spins. The constructor multiplies the given
  * speeds by zero, sets f_107225_ to 73 and picks a single sprite with m_108335_. Each m_5989_ call
  * copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds
- * angularAcceleration to angularVelocity. This override never picks a new sprite, so the particle
- * keeps the image it started with.
+ * angularAcceleration to angularVelocity. During the last MELT_TICKS ticks of its life the flake
+ * melts: f_107230_ falls towards 0, f_107663_ shrinks towards half its starting size and the spin
+ * winds down, so the particle fades out instead of vanishing at full size. It is drawn on the
+ * translucent sheet so the fading alpha shows. This override never picks a new sprite, so the
+ * particle keeps the image it started with.
  */
 package net.mcreator.shadowsofelementary.client.particle;
 
@@ -21,8 +24,20 @@
 public class FrozenSnowFlakeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
+	 * Number of ticks at the end of the lifetime over which the flake fades out and shrinks.
+	 */
+	private static final int MELT_TICKS = 20;
+	/**
+	 * Factor applied to angularVelocity on each melting tick, so the spin winds down.
+	 */
+	private static final float MELT_FRICTION = 0.9F;
+	/**
+	 * f_107663_ as set by the constructor; the melting size is derived from it each tick.
+	 */
+	private final float baseQuadSize;
+	/**
 	 * Added to f_107231_ on each call. At 0.03 per call with angularAcceleration left at 0, ten
-	 * calls add 0.3.
+	 * calls add 0.3 before melting starts; once melting, it is scaled by MELT_FRICTION each call.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -50,6 +65,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.2F;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 73;
 		this.f_107226_ = 0.06F;
 		this.f_107219_ = true;
@@ -63,7 +79,7 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -74,5 +90,23 @@
 		this.f_107204_ = f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
+		this.updateMelting();
+	}
+
+	/**
+	 * Keeps the flake at full alpha and base size until fewer than MELT_TICKS ticks remain, then
+	 * fades f_107230_ to 0, shrinks f_107663_ towards half of baseQuadSize and slows the spin.
+	 */
+	private void updateMelting() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= MELT_TICKS) {
+			this.f_107230_ = 1.0F;
+			this.f_107663_ = this.baseQuadSize;
+			return;
+		}
+		float progress = 1.0F - Math.max(remaining, 0) / (float) MELT_TICKS;
+		this.f_107230_ = 1.0F - progress;
+		this.f_107663_ = this.baseQuadSize * (1.0F - 0.5F * progress);
+		angularVelocity *= MELT_FRICTION;
 	}
 }
